The first step of the no-deposit bonus flow forgets what the user has entered when the screen is rebuilt, for example after a rotation. The chosen trading account goes back to the placeholder, and the agreement box can look ticked while the form still treats it as not accepted. Please keep both answers across a rebuild, so the user can press Continue without filling in the form again. If the remembered account is no longer offered, the placeholder should show. If the user had gone back to the placeholder before the rebuild, it should stay that way. A first visit starts empty, as it does today.

The form holds two answers from the user: the account number in accountId and the agreement in isChecked. Both are plain fields of the fragment. isChecked starts as false, and by its own comment it is updated only by the click listener of the checkbox. accountId stays 0 until a real spinner item is selected. Nothing around the creation methods writes either value to a Bundle or reads one back, so when Android destroys the activity and builds a new fragment instance, both fields return to their starting values.

The agreement is the more confusing half. A CheckBox with an id saves and restores its own tick as part of the view state, and that restoration does not go through a click listener. After a rotation the box can therefore show a tick while isChecked is false. The comment on the flag says that the Continue handler reads the flag rather than the box, so the form can ask for an agreement that is visibly given, and the only way out is to untick and tick again.

The account is lost in a different way. The spinner receives its adapter in setUpAccountNumbersAdapter, probably from the callback of the account request, so well after the platform has restored the view state. A freshly set adapter puts a Spinner on its first item, which here is the placeholder. Even if the framework remembered the old position, it would not survive that moment, so the fragment has to make the selection itself once the list is in place.

A concrete case: the accounts are 1001 at position 1 and 2002 at position 2, the user picks 2002, ticks the box and rotates the phone. Under the present lines the new instance has accountId 0 and isChecked false, the spinner shows position 0, and the box shows a tick that the flag denies. Under the new lines the bundle carries 2002 and true, onCreate puts them back in the fields, the box is set from the flag, and findAccountPosition returns 2, so the spinner lands on 2002 again.

I save the account number and not the spinner position. The list is probably fetched anew each time the view is built, and an account opened or closed in the meantime shifts the positions, so a remembered index could silently select a different account. With the number, a lookup either finds the same account wherever it now sits or finds nothing. If 2002 has gone, findAccountPosition returns 0, the placeholder shows, and the user has to choose again, which is the right result for an account that is no longer offered.

The placeholder needs care when saving. accountId is set only by a non-placeholder item, so after picking 2002 and then going back to the placeholder the field still holds 2002. Writing the field blindly would bring back an account that the user has just withdrawn. So onSaveInstanceState looks at the spinner and stores 0 when position 0 is selected. I prefer this to clearing accountId in the selection callback, because the same field is sent to both bonus calls and forwarded to step 2, and I do not want a spinner change to blank it while a call may be under way.

Two early states matter as well. If a second rotation comes before the accounts have arrived, the spinner has no adapter and reports an invalid position, not 0, so the restored number is written again and is not lost. If the instance is recreated without its view ever being built, tradingAccountSp is null, hence the null test. The same situation is why I read the bundle in onCreate and not in onViewCreated: a fragment waiting on the back stack can be saved again before it has a view, and by then the fields must already hold the remembered answers.

Setting the box from isChecked in initViews keeps the two in step when the view is rebuilt on an instance that is still alive. setChecked does not fire the click listener, so it has no side effect, and the platform's own restoration afterwards applies the same tick. In that live-instance case accountId also survives in the field, and the same lookup selects the account again. One small corner remains: if only the view is rebuilt after the user went back to the placeholder, the earlier account is selected again, but it is plainly shown in the spinner.

NoDepositBonusActivity starts the flow with NoDepositStep1Fragment.newInstance(), which keeps its signature and passes no arguments. On that path savedInstanceState is null, accountId is 0, no account carries that number in practice, and the spinner is set to position 0, where it would be anyway. The comments on isChecked and accountId each name only one source for the value, so both have to mention the saved state as well.

A test should recreate the activity with 2002 selected and the box ticked, then check that the spinner shows 2002 and that Continue no longer asks for the agreement. Further cases should return a reordered list, a list without 2002, recreate after going back to the placeholder, and recreate twice before the accounts arrive. The first and the last must end on 2002, the other two on the placeholder.

@@ -55,8 +55,13 @@
  */
 public class NoDepositStep1Fragment extends BaseFragment {
     /**
-     * Mirrors the checkbox state and is updated only by its click listener; the Continue handler
-     * reads this flag rather than the CheckBox itself.
+     * Keys under which the user's answers are kept while the fragment is recreated.
+     */
+    private static final String STATE_ACCOUNT_ID = "selected_account_id";
+    private static final String STATE_AGREEMENT_CHECKED = "agreement_checked";
+    /**
+     * Mirrors the checkbox state and is updated only by its click listener or from the saved
+     * state in onCreate; the Continue handler reads this flag rather than the CheckBox itself.
      */
     private boolean isChecked = false;
     private Spinner tradingAccountSp;
@@ -67,8 +72,9 @@
     private CheckBox agreementCheckbox;
     private List<AccountParentModel> accountParentModels;
     /**
-     * Number of the chosen account, set only when a non-placeholder spinner item is selected, so
-     * it stays 0 until then; it is sent to both bonus calls and forwarded to step 2.
+     * Number of the chosen account, set when a non-placeholder spinner item is selected or from
+     * the saved state in onCreate, so it stays 0 until then; it is sent to both bonus calls and
+     * forwarded to step 2.
      */
     private int accountId;
     private View lnMainLayout;
@@ -81,6 +87,29 @@
 
     public static NoDepositStep1Fragment newInstance() {
         return new NoDepositStep1Fragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, because the state can be saved again before
+        // this instance ever gets a view.
+        if (savedInstanceState != null) {
+            accountId = savedInstanceState.getInt(STATE_ACCOUNT_ID);
+            isChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // accountId keeps its last value when the user goes back to the placeholder, so that case
+        // is saved as 0. Before the accounts are loaded the position is not 0 and the number
+        // restored earlier is passed on.
+        boolean isPlaceholderSelected = tradingAccountSp != null
+                && tradingAccountSp.getSelectedItemPosition() == 0;
+        outState.putInt(STATE_ACCOUNT_ID, isPlaceholderSelected ? 0 : accountId);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, isChecked);
     }
 
     @Override
@@ -102,6 +131,8 @@
         tvAttentionText = view.findViewById(R.id.attention_text);
         Button btnContinue = view.findViewById(R.id.btn_continue);
         agreementCheckbox = view.findViewById(R.id.agreement_checkbox);
+        // Keeps the box in step with the flag when the view is built again.
+        agreementCheckbox.setChecked(isChecked);
         lnMainLayout = view.findViewById(R.id.ln_main_layout);
         btn_procedure = view.findViewById(R.id.btn_procedure);
         TextView tvAgreement = view.findViewById(R.id.tv_agreement);
@@ -304,6 +335,21 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // A new adapter starts on the placeholder, so an account chosen earlier is selected again.
+        tradingAccountSp.setSelection(findAccountPosition(accountId));
+    }
+
+    /**
+     * Returns the spinner position of the account with the given number, or 0 (the placeholder)
+     * when the list does not contain it.
+     */
+    private int findAccountPosition(int accountNumber) {
+        for (int i = 1; i < accountParentModels.size(); i++) {
+            AccountParentModel parentModel = accountParentModels.get(i);
+            if (parentModel instanceof AccountModel && ((AccountModel) parentModel).getNumber() == accountNumber)
+                return i;
+        }
+        return 0;
     }
 
     private void checkNoDepositBonus() {
